Process tabs cut some names in the wrong place. A name of exactly eight characters loses its last character to two dots, although four characters already fit on a line, so two processes that differ only there look identical. Names containing rare Chinese characters or emoji can also be broken in the middle of a character and show garbage.

Names of up to eight characters should appear in full, with a second line only beyond four. Longer ones should still show seven characters and "..". Every character should count as one and never be split.

The label is built inside convert in two steps. A name whose length() exceeds 7 is reduced to its first seven positions plus "..", and whatever results is broken with a newline at index 4 if it is longer than 4. Both steps have a fault, and both come from the same place: the arithmetic that decides where a name is cut.

The first fault is the threshold. For "ABCDEFGH", length() is 8, so the present lines produce "ABCDEFG.." and then "ABCD" over "EFG..". The shortened text has nine characters where the name had eight, so the cut saves nothing and loses the H. A process called "ABCDEFGX" gets exactly the same tab, which defeats the purpose of a row the user picks from by name. With the limit at eight, the first name becomes "ABCD" over "EFGH" and the two can be told apart.

The second fault is the unit of counting. length(), substring and insert all work on UTF-16 units, and a character outside the basic plane, such as U+20BB7 or most emoji, takes two of them. Take "ABC", then U+20BB7, then "DE": length() is 7, so nothing is shortened, but the newline goes in at index 4, between the two halves of the rare character. Each half is then an unpaired surrogate, which usually draws as a box or question mark. Counted by code point the name has six characters, the first line ends at index 5, and the label is "ABC" plus the intact character over "DE".

The shortening step can do the same damage. "ABCDEF" followed by U+20BB7 has length 8, so substring(0, 7) keeps only the first half of the last character before adding the dots. Under the new rule that name counts as seven characters, is within the limit, and reads "ABCD" over "EF" and the whole character.

I could just raise the 7 in the condition to 8, but that leaves the split characters, and the condition would then disagree with the substring bound for no stated reason. Instead I derive the numbers from one fact: a tab has two lines of four. LINE_LENGTH is 4, MAX_NAME_LENGTH is twice that, and KEPT_LENGTH is one less than the maximum, so the second line of a shortened name is still three characters and two dots. That form is what users see today for long names, and I want it unchanged.

For the counting I use codePointCount and offsetByCodePoints from String. BreakIterator would go further and keep a base letter together with combining marks, or a joined emoji sequence together, but its results depend on the text rules shipped with the platform version, and process names are unlikely to need it. Code points fix the corrupt output with plain, predictable calls. An already unpaired surrogate in the input simply counts as one, so malformed data does not cause an exception.

I move the work into a private static toLabel, because the cut and the wrap must agree on the unit and the rule is easier to follow in one place than between the view calls. An empty or null name is returned as it is, so convert passes setText the same value as before in those cases. The label is now always a String instead of sometimes a StringBuffer, which makes no difference to the text displayed. The highlight comparison with selectedPosition and the colours that follow are not involved.

There is one more visible consequence. Three copies of U+20BB7 have length 6, so today they are wrapped after the second; as three characters they now stay on one line, which is what the four-character rule means. AppSettingsFragment creates the adapter with a context, a layout and a list and then calls setSelectedPosition, so nothing it uses changes. The item layout should probably hold the new second line, since the first already carries four characters, but a look at a wide eight-character name on a narrow screen is worthwhile.

A test should pin the boundaries: four characters on one line, five wrapped after the fourth, eight shown whole, and nine shortened, with "ABCDEFGHI" giving "ABCD" over "EFG..". It should also place a supplementary character as the fourth and as the seventh character and check that neither is divided, and confirm that null and empty names come back untouched. toLabel is private, so such a test would go through convert and read the text of the view.

@@ -1,6 +1,6 @@
 /*
- * Shows process names as selectable tabs, shortening and wrapping each name and highlighting the
- * row at selectedPosition.
+ * Shows process names as selectable tabs, wrapping long names onto two lines, shortening those
+ * that do not fit there, and highlighting the row at selectedPosition.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class BpmKeyAdapter extends BaseQuickAdapter<BpmKeyModel.Result, BpmKeyAdapter.MyHolder> {
+    /**
+     * Characters that fit on one line of a tab. All lengths here count code points, not chars.
+     */
+    private static final int LINE_LENGTH = 4;
+    /**
+     * Longest name that is shown in full, filling both lines.
+     */
+    private static final int MAX_NAME_LENGTH = 2 * LINE_LENGTH;
+    /**
+     * Characters kept in front of the ".." when a name is too long.
+     */
+    private static final int KEPT_LENGTH = MAX_NAME_LENGTH - 1;
+
     private Context context;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
@@ -36,20 +49,7 @@
     @Override
     public void convert(MyHolder helper, BpmKeyModel.Result item) {
         int position = helper.getLayoutPosition();
-        String name = item.getProcessName();
-        // Names longer than seven characters keep seven plus "..". For example, "ABCDEFGHIJ"
-        // becomes "ABCDEFG..", and the next step splits it into "ABCD" and "EFG.." on two lines.
-        if (!TextUtils.isEmpty(name) && name.length() > 7) {
-            name = name.substring(0, 7) + "..";
-        }
-        // long names are wrapped after the fourth character
-        if (name != null && name.length() > 4) {
-            StringBuffer sb = new StringBuffer(name);
-            sb.insert(4, '\n');
-            helper.setText(R.id.name, sb);
-        } else {
-            helper.setText(R.id.name, name);
-        }
+        helper.setText(R.id.name, toLabel(item.getProcessName()));
         // The selected row gets white text on the rounded background; other rows get blue text on
         // a transparent one.
         if (selectedPosition == position) {
@@ -59,6 +59,25 @@
             helper.setTextColor(R.id.name, Color.parseColor("#0062ff"));
             helper.setBackgroundRes(R.id.name, android.R.color.transparent);
         }
+    }
+
+    /**
+     * Fits a name onto the two lines of a tab without splitting a surrogate pair. For example,
+     * "ABCDEFGH" becomes "ABCD" and "EFGH", while "ABCDEFGHIJ" becomes "ABCD" and "EFG..".
+     */
+    private static String toLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = name;
+        if (label.codePointCount(0, label.length()) > MAX_NAME_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, KEPT_LENGTH)) + "..";
+        }
+        if (label.codePointCount(0, label.length()) > LINE_LENGTH) {
+            int lineEnd = label.offsetByCodePoints(0, LINE_LENGTH);
+            label = label.substring(0, lineEnd) + '\n' + label.substring(lineEnd);
+        }
+        return label;
     }
 
     /**
